Adding songs to a playlist only works one row at a time. To put a whole search result, or every song, into a playlist, or to empty it, the user has to tap each row. The screen also cannot show how many of the listed songs are already in the playlist, because the adapter keeps that to itself. The list should support ticking or unticking every shown song in one action and keep the database in step. The hosting screen should learn the ticked count each time it can have changed, so it can show progress or enable actions.

Right now the adapter has exactly one way to change playlist membership: the click listener on `lay_row`. It reads the `ItemSongDetail2` at the captured position and checks `getIsSelected()`. If the song is selected, it hides the check icon, clears the flag, calls `itemList.set(pos, itemSongDetail2)` and calls `dbHandler.deletePlaylistSong(itemSongDetail2.getId(), playlistId)`. Otherwise it shows the icon, sets the flag, builds an `ItemPlaylistSong` from the song's fields and calls `dbHandler.addPlaylistSong`. Everything the adapter knows about membership sits inside that anonymous class. Nothing outside it can start the same state change, and nothing outside it hears that a change happened.

That is the real gap. A playlist editor with a search filter wants "add everything I'm looking at" and "clear everything". The activity that creates the adapter passes `allSongList` and later `filteredSonglList` through `setFilter`. So it knows which songs are listed, but it has no safe way to change them all. It could flip the flags itself, but then it would also have to repeat the database calls, with the exact field order of the `ItemPlaylistSong` constructor and the `song_id` convention. Two copies of that logic would drift apart. Bulk selection belongs in the adapter, next to the single-row toggle, and both should use one routine.

So the first step is to lift the body of the toggle into a private `applySelection(ItemSongDetail2, boolean)`. It sets the flag and then does either the add or the delete, keeping the existing comments about album art stored as a URI string and about removal by song id. It does not touch views. The row click only needs one holder's check icon, while a bulk change rebinds every visible row, so each caller handles its own views. The click handler becomes four statements: work out the target state as the negation of the flag read at click time, set the icon's visibility, call `applySelection`, and call `notifySelectionChanged`. The existing comment about reading the flag at click time stays true, so repeated taps still alternate between add and remove.

I am dropping the `itemList.set(pos, itemSongDetail2)` calls. They put back the very object that `itemList.get(pos)` just returned, so they never changed the list. The flag lives on the item object, and that is where `applySelection` writes it.

On top of that come `selectAll()` and `deselectAll()`, both thin wrappers around a private `setAllSelected(boolean)`. That method walks `itemList` and calls `applySelection` only for items whose flag differs from the target. The skip matters. Without it, `selectAll` on a list where some songs are already in the playlist would call `addPlaylistSong` again for those songs and probably create duplicate rows. Without it, `deselectAll` would issue useless deletes. If at least one item changed, it calls `notifyDataSetChanged()` so every bound row redraws its check icon through the existing visibility branches in `onBindViewHolder`. If nothing changed, it skips the redraw and the callback.

Both operations act on the current `itemList`, which after `setFilter` is the filtered copy. That is the behaviour I want: "select all" after a search means "all songs the user can see". `setFilter` copies references with `addAll`, and the activity probably builds the filtered list from the same `ItemSongDetail2` objects as `allSongList`. If so, flags set while filtered are still set when the filter is cleared, just as single-row clicks already behave. I should check that in the activity's filter code. If the activity made fresh item objects, single clicks would already lose state, so this does not make anything worse.

For reporting, I add a public nested interface `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)`, a field for it, and a setter `setOnSelectionChangedListener`. The setter fires the callback straight away, so the screen can draw its initial count without a separate query. `getSelectedCount()` is public too, for callers that just want the number. A private `notifySelectionChanged()` counts the flags and calls the listener if one is set. It runs after a row click, after a bulk change that altered something, and at the end of `setFilter`, since filtering changes both numbers even though no flag moves.

I chose a listener interface over letting the activity poll `getSelectedCount()` after its own button presses. The row click happens inside the adapter, so polling would miss it unless the activity also listened for touches on the RecyclerView. A callback set after construction also leaves the constructor signature unchanged. The activity's existing `new PintoStartAdapter(AddSongActivity.this, allSongList, playlistId)` and its `setFilter(filteredSonglList)` call compile and behave as before. The listener starts as null and every notification checks for that, so a caller that never sets one sees no difference.

Walking through an example: the list shows three songs with ids 10, 11 and 12, and only 11 is in playlist 4. Today the user must tap 10 and 12 separately, giving two `addPlaylistSong` calls, and nobody outside the adapter learns anything. With the new code, `selectAll()` skips 11, calls `applySelection` for 10 and 12, so `addPlaylistSong` runs twice with playlistId 4, then redraws and reports (3, 3). A following `deselectAll()` calls `deletePlaylistSong(10, 4)`, `deletePlaylistSong(11, 4)` and `deletePlaylistSong(12, 4)`, then reports (0, 3). Calling `deselectAll()` again changes nothing, so no redraw and no callback.

A single tap on song 11 in the starting state still hides its icon and calls `deletePlaylistSong(11, 4)`, exactly as now, and a registered listener then receives (0, 3). Tapping it again adds it back and reports (1, 3). The database traffic for single clicks is the same calls with the same arguments in the same order relative to the flag change.

Some edge cases. An empty list makes both bulk methods do nothing, and the listener, if set, reports (0, 0). The per-item database calls run on the calling thread, as the click handler's calls already do. A bulk change over a large library therefore means many writes on the main thread. A transaction would be better, but `DBHandler` probably has no batch API, and inventing one is outside this adapter. The behaviour matches what the tap path already does. The callback always runs on whichever thread called into the adapter, normally the UI thread, so the activity can update views directly.

Tests should pin down these points. `selectAll` adds rows only for songs not already selected and leaves every flag true. `deselectAll` deletes by song id and this adapter's playlistId. A second identical bulk call writes nothing and sends no callback. A row click after a bulk change still flips state correctly. `setFilter` reports the new total with a count limited to the filtered items. Setting the listener delivers the current count immediately.

The header comment above the class describes clicking as the only way to change membership, so I am extending it to mention the bulk actions and the count callback. The inline comments that moved with the add and delete logic keep their wording, because they describe the same behaviour in its new place.

@@ -4,7 +4,9 @@
  * ItemSongDetail2 is selected. Clicking the row flips that flag and writes the change to the
  * database at once through DBHandler, either adding an ItemPlaylistSong or deleting by song id and
  * playlist id. Album art loads through the shared Universal Image Loader instance, which the
- * constructor initialises.
+ * constructor initialises. Every shown song can also be ticked or unticked at once, which writes
+ * only the songs whose state actually changes, and an optional listener is told how many of the
+ * shown songs are selected whenever that can have changed.
  */
 package mobi.syvitro.launcher.adapter;
 
@@ -33,6 +35,12 @@
     private Context context;
     private int playlistId;
     DBHandler dbHandler;
+    private OnSelectionChangedListener selectionListener;
+
+    // Told how many of the listed songs are in the playlist whenever that number can have changed.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     ImageLoader imageLoader;
 
@@ -46,6 +54,12 @@
         imageLoader=ImageLoader.getInstance();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
         imageLoader.init(config);
+    }
+
+    // The listener is called at once with the current count, then after every change.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -92,25 +106,11 @@
                     // The flag is read from the list at click time, not taken from the bind-time
                     // value, so repeated clicks on one row alternate between adding and removing.
                     ItemSongDetail2 itemSongDetail2 =itemList.get(pos);
-                    boolean isSelected=itemSongDetail2.getIsSelected();
+                    boolean select=!itemSongDetail2.getIsSelected();
 
-                    if(isSelected){
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                        itemSongDetail2.setIsSelected(false);
-                        itemList.set(pos,itemSongDetail2);
-                        // Removal goes by the song's id, the value its rows keep in song_id.
-                        dbHandler.deletePlaylistSong(itemSongDetail2.getId(), playlistId);
-                    }else{
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        itemSongDetail2.setIsSelected(true);
-                        itemList.set(pos,itemSongDetail2);
-                        // The new row copies the song's fields, stores its album art as a URI
-                        // string, and is tied to this adapter's playlistId.
-                        ItemPlaylistSong itemPlaylistSong=new ItemPlaylistSong(itemSongDetail2.getId(),itemSongDetail2.getArtist(),
-                                itemSongDetail2.getTitle(),itemSongDetail2.getData(),itemSongDetail2.getDisplay_name(),itemSongDetail2.getDuration(),
-                                itemSongDetail2.getAlbumArt().toString(),playlistId);
-                        dbHandler.addPlaylistSong(itemPlaylistSong);
-                    }
+                    holder.checkBox.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+                    applySelection(itemSongDetail2, select);
+                    notifySelectionChanged();
 
                 }
 
@@ -126,9 +126,68 @@
         return itemList.size();
     }
 
+    // Number of the currently listed songs that are in the playlist.
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemSongDetail2 item : itemList) {
+            if (item.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setFilter(List<ItemSongDetail2> appModels) {
         itemList = new ArrayList<>();
         itemList.addAll(appModels);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Adds every listed song that is not yet in the playlist.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Removes every listed song that is in the playlist.
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    // Songs already in the wanted state are skipped, so no duplicate rows or needless deletes.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ItemSongDetail2 item : itemList) {
+            if (item.getIsSelected() != selected) {
+                applySelection(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Writes one song's new state to its flag and to the database. Callers update the views.
+    private void applySelection(ItemSongDetail2 itemSongDetail2, boolean selected) {
+        itemSongDetail2.setIsSelected(selected);
+        if(selected){
+            // The new row copies the song's fields, stores its album art as a URI
+            // string, and is tied to this adapter's playlistId.
+            ItemPlaylistSong itemPlaylistSong=new ItemPlaylistSong(itemSongDetail2.getId(),itemSongDetail2.getArtist(),
+                    itemSongDetail2.getTitle(),itemSongDetail2.getData(),itemSongDetail2.getDisplay_name(),itemSongDetail2.getDuration(),
+                    itemSongDetail2.getAlbumArt().toString(),playlistId);
+            dbHandler.addPlaylistSong(itemPlaylistSong);
+        }else{
+            // Removal goes by the song's id, the value its rows keep in song_id.
+            dbHandler.deletePlaylistSong(itemSongDetail2.getId(), playlistId);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), itemList.size());
+        }
     }
 }
